The observer wiring in `AnimatedCompositeTransition` is hard to follow. The constructor works out each inherited observer inline in the `super` call. It does so by overwriting its own `startBound` and `endBound` parameters inside a ternary, and it only stays correct because Java evaluates arguments left to right. The five mutators that are not supported each repeat the same two-line stub. Both nested-snapshot methods also rebuild the same merge against `startValue`.

I'd like this boilerplate collapsed so the class reads plainly. Every observable behaviour must stay exactly as it is today.

The constructor passes two merged observers to `super`. For the read side it hands `SnapshotKernel.mergedReadObserver` three things: the caller's `startBound`, an inherited observer, and `clipToParent`. The inherited observer comes from `(parent == null || (startBound = parent.getReadObserver()) == null) ? SnapshotKernel.GLOBAL.readObserver : startBound`. The write side does the same with `endBound` and `getWriteObserver`.

That expression assigns to a parameter inside the argument list of the very call that also reads the parameter. The first argument still sees the caller's value only because Java evaluates arguments left to right. The second argument then overwrites the variable and reads it back. The comment above the call explains the intent, but the code hides it. Anyone who reorders the arguments, or moves the parameter read later, silently changes which observer gets merged.

I want each inherited observer computed by a small static helper that takes the parent. The helper asks the parent for its observer when there is a parent. It falls back to the global snapshot's field when there is no parent or the parent returns null. That keeps the exact fallback rule: `SnapshotKernel.GLOBAL.readObserver` and `SnapshotKernel.GLOBAL.writeObserver`, read as fields, not through `resolveParent()`.

I cannot reuse `resolveParent()` here for two reasons. It is an instance method and the object is not constructed yet. It also differs in meaning: it would call the global snapshot's getter rather than read the field. It also would not fall back when a non-null parent simply has no observer. The helpers are static so they can run before `super`, and the comment about the global fallback stays true, since the helpers implement exactly that rule.

Call order is preserved. The original evaluated `startBound`, then `parent.getReadObserver()`, then `clipToParent`, and later `endBound` and `parent.getWriteObserver()`. The helper calls sit in the same argument positions, so `getReadObserver` still runs before `getWriteObserver`, and each runs at most once.

Some examples. With a null parent and `startBound` A, both old and new code merge A with `GLOBAL.readObserver`. With a parent whose read observer is P, both merge A with P. With a parent whose `getReadObserver()` returns null, the old code assigned null to `startBound`, found it null and chose `GLOBAL.readObserver`. The new helper receives null and returns the same global field. The write side behaves identically with `endBound`.

The second duplication is the stub `SnapshotErrors.unsupported(); throw null;`. It appears in `setModified`, `releasePinnedSnapshotLocked`, `closeLocked`, `setInvalid` and `setId`. `SnapshotErrors.unsupported()` is presumably expected to throw, and `throw null` only satisfies the compiler that the method does not fall through. I will move this into one private static helper that calls `SnapshotErrors.unsupported()` and returns a `RuntimeException` typed null. Each method then reads `throw unsupported();`. If `SnapshotErrors.unsupported()` throws, its exception propagates exactly as before. If it ever returned, `throw` of a null reference raises a `NullPointerException`, which is just what `throw null` does now.

A single comment on the helper records that the return exists only for the compiler. That is clearer than five bare `throw null` lines. I keep all five overrides, their signatures and their `@Override` markers, because callers and the base class depend on them.

The third repetition is in `takeNestedMutableSnapshot` and `takeNestedSnapshot`. Both compute `SnapshotKernel.mergedReadObserver(x, this.startValue, true)` for their incoming observer. A private instance helper taking the incoming observer removes the repeated literal `true` and the field reference. The rest of those methods stays as written: the `clipToParent` branches, the wrapping in a new transition or `withReadObserver`, and the write-observer merge. For a call like `takeNestedSnapshot(R)` with `startValue` S, both versions compute the merge of R and S with `true`, then delegate the same way.

Nothing public changes name or signature, and all new members are private. Callers still pass the same constructor arguments and get the same snapshots back. A test should pin down the constructor's observer selection in the three parent cases above, comparing `getReadObserver()` and `getWriteObserver()` against the expected merged results. It should also check that each unsupported mutator still throws what `SnapshotErrors.unsupported()` throws. A nested-snapshot case with a non-null incoming observer confirms the merge with `startValue` is unchanged.

@@ -10,13 +10,33 @@
 
     public AnimatedCompositeTransition(StateSnapshot parent, Invokable startBound, Invokable endBound, boolean clipToParent, boolean propagatesDown) {
         // Without a parent observer, the global snapshot's observers are merged in.
-        super(0L, IdSet.EMPTY, SnapshotKernel.mergedReadObserver(startBound, (parent == null || (startBound = parent.getReadObserver()) == null) ? SnapshotKernel.GLOBAL.readObserver : startBound, clipToParent), SnapshotKernel.mergedWriteObserver(endBound, (parent == null || (endBound = parent.getWriteObserver()) == null) ? SnapshotKernel.GLOBAL.writeObserver : endBound));
+        super(0L, IdSet.EMPTY, SnapshotKernel.mergedReadObserver(startBound, inheritedReadObserver(parent), clipToParent), SnapshotKernel.mergedWriteObserver(endBound, inheritedWriteObserver(parent)));
         this.parent = parent;
         this.clipToParent = clipToParent;
         this.propagatesDown = propagatesDown;
         this.startValue = this.readObserver;
         this.endValue = this.writeObserver;
         this.startTime = ThreadIds.current();
+    }
+
+    private static Invokable inheritedReadObserver(StateSnapshot parent) {
+        Invokable observer = parent == null ? null : parent.getReadObserver();
+        return observer == null ? SnapshotKernel.GLOBAL.readObserver : observer;
+    }
+
+    private static Invokable inheritedWriteObserver(StateSnapshot parent) {
+        Invokable observer = parent == null ? null : parent.getWriteObserver();
+        return observer == null ? SnapshotKernel.GLOBAL.writeObserver : observer;
+    }
+
+    // SnapshotErrors.unsupported() is expected to throw; the return only satisfies the compiler.
+    private static RuntimeException unsupported() {
+        SnapshotErrors.unsupported();
+        return null;
+    }
+
+    private Invokable mergeWithReadObserver(Invokable observer) {
+        return SnapshotKernel.mergedReadObserver(observer, this.startValue, true);
     }
 
 
@@ -48,20 +68,17 @@
 
     @Override
     public final void setModified(ModifiedSet modified) {
-        SnapshotErrors.unsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void releasePinnedSnapshotLocked() {
-        SnapshotErrors.unsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void closeLocked() {
-        SnapshotErrors.unsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
@@ -102,14 +119,12 @@
 
     @Override
     public final void setInvalid(IdSet invalid) {
-        SnapshotErrors.unsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
     public final void setId(long id) {
-        SnapshotErrors.unsupported();
-        throw null;
+        throw unsupported();
     }
 
     @Override
@@ -124,7 +139,7 @@
 
     @Override
     public final StateSnapshot takeNestedMutableSnapshot(Invokable startBound, Invokable endBound) {
-        Invokable start = SnapshotKernel.mergedReadObserver(startBound, this.startValue, true);
+        Invokable start = mergeWithReadObserver(startBound);
         Invokable end = SnapshotKernel.mergedWriteObserver(endBound, this.endValue);
         if (!this.clipToParent) {
             return new AnimatedCompositeTransition(resolveParent().takeNestedMutableSnapshot(null, end), start, end, false, true);
@@ -134,7 +149,7 @@
 
     @Override
     public final NestedSnapshot takeNestedSnapshot(Invokable invokable) {
-        Invokable start = SnapshotKernel.mergedReadObserver(invokable, this.startValue, true);
+        Invokable start = mergeWithReadObserver(invokable);
         if (!this.clipToParent) {
             return SnapshotKernel.withReadObserver(resolveParent().takeNestedSnapshot(null), start, true);
         }
